Sensor samplers always ask for every reading to be delivered the moment it is taken. Long-running checks should be able to let the sensor hardware batch readings for a set latency to save power. Existing samplers must behave exactly as now.

Today `attach` registers the sampler with the three-argument `registerListener(this, sensor, samplingPeriod)`. The only knob a subclass has is `samplingPeriod` in microseconds. With that call, readings go to `onSensorChanged` as they are produced. A slow or long check, such as a light or proximity evaluation that only needs a trend, cannot ask the platform to hold readings in the sensor FIFO. So the application processor wakes for every sample.

I will add a `maxReportLatency` field, also in microseconds, and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current subclass gets exactly today's behaviour without touching its code. In `attach`, a positive `maxReportLatency` selects the four-argument `registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs)`. Otherwise the original three-argument call is used. The platform only provides the four-argument call from API level 19, and I still have to check that the project's minimum SDK covers that.

I considered always calling the four-argument form with a latency of 0. That is documented as equivalent, but keeping the three-argument path for 0 makes the unchanged case byte-for-byte the same call as before. It also avoids relying on that equivalence on older devices. A negative latency is meaningless, and the `> 0` test treats it like 0 rather than passing it through. Nothing else has to change. `unregister`, `onSensorChanged` and the no-sensor branch with status "5" are independent of how the listener was registered. `onEvent` in subclasses may simply receive readings in bursts when batching is on.

For example, a sampler built with `samplingPeriod` 20000 through the old constructor registers with (this, sensor, 20000), now and after the change. One built with `samplingPeriod` 20000 and `maxReportLatency` 1000000 currently cannot be expressed. After the change it registers with (this, sensor, 20000, 1000000), allowing up to a second of buffering. A test should pin down which overload is called for latency 0, a negative latency and a positive one, using a mocked `SensorManager`.

@@ -31,10 +31,20 @@
      * Microseconds, passed as the rate argument of registerListener.
      */
     protected int samplingPeriod;
+    /**
+     * Microseconds the hardware may hold readings in its FIFO before delivering them; 0 means
+     * readings are delivered as they arrive.
+     */
+    protected int maxReportLatency;
 
     public SensorSampler(E evaluation, int samplingPeriod) {
+        this(evaluation, samplingPeriod, 0);
+    }
+
+    public SensorSampler(E evaluation, int samplingPeriod, int maxReportLatency) {
         super(evaluation);
         this.samplingPeriod = samplingPeriod;
+        this.maxReportLatency = maxReportLatency;
     }
 
     @Override
@@ -96,8 +106,13 @@
             initSensor(context);
         }
         if (sensor != null) {
-            // The int third argument is the sampling period in microseconds.
-            sensorManager.registerListener(this, sensor, samplingPeriod);
+            // The int third argument is the sampling period in microseconds; a positive
+            // maxReportLatency lets the hardware batch readings for up to that many microseconds.
+            if (maxReportLatency > 0) {
+                sensorManager.registerListener(this, sensor, samplingPeriod, maxReportLatency);
+            } else {
+                sensorManager.registerListener(this, sensor, samplingPeriod);
+            }
         } else {
             // Completing with status "5" and code HardwareUnavailable ends the evaluation, and the
             // broadcast shows the same message to the user.
